The highlight on the two selector headers of the client mail screen can disagree with the filters in force. Opening one selector always clears the highlight of the other header, and closing it does not bring that highlight back, so an applied filter looks inactive. The mail type header also stays highlighted when its selector is closed with nothing selected.

Each header should be highlighted only while its own selector is open or its own filter is applied. Users rely on this to know why the list is shortened. The filtering itself must not change.

Each header is meant to say something about its own filter, but the code that runs when a selector opens treats the two headers as mutually exclusive. toggleContactSelector calls highlightContactSelector(true) and then highlightMailSelector(false), and toggleMailSelector does the mirror image. The false is a constant, so it takes no account of whether the other filter is applied. That is harmless when the other filter is not applied, and wrong as soon as it is.

The loss is permanent rather than momentary, because of what the dismiss listeners do. The contact window's listener only calls highlightContactSelector, and the mail window's listener only calls highlightMailSelector. Nothing in either listener restores the header that was cleared on opening. Suppose the selected mail item is not the default one, so the mail header is highlighted. The user opens the contact selector and closes it without choosing anything. Today the mail header receives false on opening and nothing on closing, so it ends up unhighlighted while the mail type is still selected. With the new lines it receives isMailFilterActive(), which is true, and it stays highlighted throughout.

The second fault is in the mail listener's condition. It compares mailSelectView?.currentSelectedView?.dataItem?.default with != true, and when any link in that chain is null the comparison yields true. With no selected view, closing the mail selector therefore highlights its header, and the existing comment even describes this result. Whether a user can reach that state depends on whether MailSelectView preselects its default item, which still has to be checked. The condition is wrong for a null selection either way, because having no selection means no mail filter was chosen. Under the new lines the same null selection makes isMailFilterActive() return false, so the header goes back to normal.

I want one definition of "active" for each filter, used both when the other selector opens and when the filter's own selector closes. For mail this is a small function that returns false when there is no selected item and otherwise checks that the item is not the default. For contacts it is the existing hasSelected == true test, moved into a function of its own. Simply replacing the constant false with a copy of the old mail expression would be a mistake: before the mail selector has ever been opened, mailSelectView is null, so the first tap on the contact header would highlight the mail header for no reason. The null handling has to be corrected together with the opening code.

Another option is a single method that refreshes both headers from every listener. I decide against it because of ordering. If the user taps one header while the other window is still up, the old window's listener may run after the new window has set its highlight, depending on how TopSelectorWindow dismisses. A listener that refreshed both headers could then switch off the highlight of the selector that has just opened. Keeping each listener responsible for its own header avoids that, and it is enough, since opening a selector no longer damages the other header's state.

I also prefer reading the state from the selector views over adding a separate field for the applied mail type. The listeners already take their answer from currentSelectedView and hasSelected, so a further copy would have to be kept in step with them. Both functions only read state, so they do not affect which mails are requested.

The remaining combinations behave as expected. With neither filter applied, opening either selector highlights that header and leaves the other one normal, as today. With a default mail item selected, isMailFilterActive() is false, which matches the old result for that case. With hasSelected true, opening the mail selector now leaves the contact header highlighted, where today it is cleared.

A test should pin down the header states rather than the helper functions. It should apply a non-default mail type, open and close the contact selector, and expect the mail header to be highlighted at both points, then repeat this with the roles swapped. It should also open the contact selector before the mail selector has ever been used and expect a normal mail header. A last case closes the mail selector with no selected view and expects no highlight, while a non-default selection still gives one.

@@ -158,6 +158,23 @@
         }
     }
 
+    /**
+     * True while a mail type other than the default one is selected. Before the mail selector has
+     * been opened, or while nothing is selected in it, no mail filter is active.
+     */
+    private fun isMailFilterActive(): Boolean {
+        val selectedItem = mailSelectView?.currentSelectedView?.dataItem ?: return false
+        return selectedItem.default != true
+    }
+
+    /**
+     * True while a confirmed contact selection exists. Before the contact selector has been opened
+     * there is none.
+     */
+    private fun isContactFilterActive(): Boolean {
+        return contactSelectView?.hasSelected == true
+    }
+
     private fun initContactMailList() {
         // After recreation the fragment manager restores the fragment itself; adding a new one
         // here would put a second MailFragment in the container.
@@ -185,7 +202,9 @@
             return
         }
         highlightContactSelector(true)
-        highlightMailSelector(false)
+        // Both filters can be applied together, so the mail header keeps showing its own state
+        // while the contact selector is open.
+        highlightMailSelector(isMailFilterActive())
         // The view is created once and kept, so it keeps its hasSelected flag between openings.
         if (contactSelectView == null) {
             contactSelectView = ContactSelectView(this, clientId).apply {
@@ -195,9 +214,9 @@
         if (contactSelectWindow == null) {
             contactSelectWindow = TopSelectorWindow().apply {
                 addOnDismissListener {
-                    // After closing, the contact header stays highlighted only while a confirmed
-                    // contact selection exists.
-                    highlightContactSelector(contactSelectView?.hasSelected == true)
+                    // Only the contact header is updated here, because the mail selector may
+                    // already be open when this runs.
+                    highlightContactSelector(isContactFilterActive())
                 }
             }
 
@@ -227,7 +246,8 @@
             return
         }
         highlightMailSelector(true)
-        highlightContactSelector(false)
+        // As above, an applied contact filter stays visible while the mail selector is open.
+        highlightContactSelector(isContactFilterActive())
         if (mailSelectView == null) {
             mailSelectView = MailSelectView(this).apply {
                 setContent(getMailSelectorData())
@@ -237,10 +257,9 @@
         if (mailSelectWindow == null) {
             mailSelectWindow = TopSelectorWindow().apply {
                 addOnDismissListener {
-                    // The mail header stays highlighted unless the selected item is the default
-                    // one. If no item is selected, the null result is not true, so the header
-                    // stays highlighted.
-                    highlightMailSelector(mailSelectView?.currentSelectedView?.dataItem?.default != true)
+                    // The mail header stays highlighted only for a non-default item. Closing the
+                    // window with no item selected returns the header to normal.
+                    highlightMailSelector(isMailFilterActive())
                 }
             }
 
